The unused-coupon list is misleading around expiry. A coupon with two hours left and one that lapsed an hour ago both read "剩余0天", older ones read "剩余-1天", and every row still offers "立即使用". The countdown also stays fixed at the moment the adapter was created.

Measure time left when a row is drawn. Show whole days as now, then whole hours, then "剩余不足1小时", and "已过期" once lapsed. On the last day, highlight the countdown and include the expiry's hour and minute. Grey out the countdown of lapsed coupons, label their button "已失效" and prevent use, even if expiry passes while the row is displayed.

The countdown is one expression: expire_time minus currenttime, divided by 86400, wrapped in "剩余" and "天". That works while a coupon has at least a full day left. Inside the last day, and after expiry, it stops telling the user anything useful, and that is when the answer matters most.

The first cause is integer division, which truncates toward zero. With 7200 seconds left, 7200/86400 is 0 and the row says "剩余0天". With a coupon that lapsed 3600 seconds ago, -3600/86400 is also 0, so the text is identical. A usable coupon and a dead one cannot be told apart. Once 100000 seconds have passed since expiry, the row says "剩余-1天", which is arithmetic leaking into the interface.

The second cause is the clock. currenttime is a field initialised together with the adapter and, as its comment says, captured once. Take a coupon with 90000 seconds left at that point: it shows "剩余1天". If the row is drawn again five hours later, 72000 seconds remain, yet the present line still computes 90000/86400 and shows one day. Finer units on top of a frozen clock would only make the error more visible, so both need fixing together.

The third gap is the action. tv_instant_use always gets "立即使用" and a listener that sets result 21 and finishes the activity, whatever the expiry says. Marking a coupon as lapsed while still inviting the user to spend it would be contradictory, so the button has to follow the same state as the countdown.

I want one number to drive everything in the row. Binding reads the clock, parses expire_time once, and takes the difference in seconds. The date text, the button and the countdown all work from that value, so they cannot disagree about whether a coupon is alive. Two small predicates, isExpired and isLastDay, hold the boundaries in one place instead of repeating comparisons across the row.

The boundaries are worth stating. Zero seconds or less is expired, because the label says the coupon ends at that instant. From 1 to 86399 seconds is the last day. From 86400 upwards the existing day wording stays, so 200000 seconds still gives "剩余2天". Within the last day, 3600 seconds or more gives whole hours and anything less gives "剩余不足1小时". So 7200 seconds becomes "剩余2小时", while the coupon that lapsed an hour ago becomes "已过期".

I considered rounding days up instead, which would turn the last day into "剩余1天" with a very small change. It would still hide whether that means twenty hours or ten minutes, and it would not help lapsed coupons. I also considered counting down in minutes, but that text would go stale quickly without a timer redrawing the list, and a timer brings its own lifecycle to manage. Hours are coarse enough to stay honest between ordinary redraws.

currenttime is public, so I keep the name, type and initial value and simply assign it on each bind. Using a local variable and leaving the field frozen would leave a public member that claims to be the current time and is not. The one noticeable consequence is that a value written into it from outside no longer survives the next bind. I doubt anything does that, but it should be checked. The field's comment has to change, since it promises the old behaviour.

The expiry date has the same last-day problem as the countdown. A plain yyyy-MM-dd does not say when today or tomorrow the coupon stops working, so inside the last day the pattern gains HH:mm. The Date here is the java.sql one, whose own hour accessors throw, but SimpleDateFormat only uses its millisecond value, so formatting the time of day is safe. The device's default time zone continues to apply. The longer text may be tight in the row layout, which should be looked at on a narrow screen.

Colour helps the two special states stand out: red for the last day, grey for lapsed. Because rows are recycled, a row that was red must return to its normal look when it is bound to a coupon with a week left. I would rather not guess the layout's colour, so the holder remembers the text colours right after inflation, before anything has altered them, and the ordinary case restores those.

The same recycling concern applies to the button. Its text and enabled flag are set on every bind in both directions, so a view that last showed a lapsed coupon becomes usable again for a live one. A disabled view does not run its click listener, so I can keep attaching the listener unconditionally instead of clearing it for some rows.

That leaves a coupon which is alive when drawn and lapses while the user looks at it. The button is still enabled then, so the listener compares the expiry with the clock again at the tap. If the time has passed, it asks the adapter to redraw and returns, which turns the row into its expired form instead of closing the screen. Otherwise result 21 and finish happen as before. This is only a guard in the interface; whether a coupon is finally accepted is probably decided elsewhere.

For the rest of the program nothing needs adjusting. MyCouponActivity builds the adapter with itself as context and hands over coupon.getData() through setList, and both calls keep their form. I deliberately do not filter out or reorder lapsed coupons: dropping rows would change what a position means and make coupons vanish without explanation, whereas a marked row tells the user what happened.

Tests should pin the boundaries of the countdown: 86400 seconds gives "剩余1天", 86399 gives "剩余23小时", 3600 gives "剩余1小时", 3599 gives "剩余不足1小时", and both 0 and -100000 give "已过期". Because binding reads the real clock, a row-level test needs some margin around those values. It should also bind one view first to a lapsed coupon and then to one with several days left, and check that the button text, enabled flag and countdown colour all come back. A final case should let a coupon lapse between binding and clicking, and check that the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Lists unused coupons in a ListView, turning each DataBean's string fields into display text:
- * whole-number discount, expiry date, coupon type, usable scope, minimum spend and days left. Rows
- * are recycled through a ViewHolder kept as the view tag. The use-now action casts the context to
+ * whole-number discount, expiry date, coupon type, usable scope, minimum spend and time left. A
+ * coupon past its expiry is marked as expired and its use-now action is disabled. Rows are
+ * recycled through a ViewHolder kept as the view tag. The use-now action casts the context to
  * MyCouponActivity, sets result code 21 and finishes that activity, so the adapter has to be built
  * with that activity as its context.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Holds the current time in epoch seconds, captured once when the adapter is created.
-     * Remaining days are therefore measured from that moment, not from the time each row is drawn.
+     * Holds the current time in epoch seconds. It is read again whenever a row is bound, so the
+     * time left is measured from the moment that row is drawn.
      */
     public long currenttime = System.currentTimeMillis()/1000;
+    /**
+     * Both are in seconds, the unit of expire_time and currenttime.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Leaves inflater and context unset, and getView needs both.
@@ -85,6 +93,8 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_expire = (TextView) convertView.findViewById(R.id.tv_expire);
             viewHolder.tv_remain_days = (TextView) convertView.findViewById(R.id.tv_remain_days);
+            // Remembered before any row changes them, so that a recycled row can go back to them.
+            viewHolder.remain_days_colors = viewHolder.tv_remain_days.getTextColors();
             viewHolder.tv_instant_use = (TextView) convertView.findViewById(R.id.tv_instant_use);
             viewHolder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
             viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
@@ -99,11 +109,12 @@
         // The discount string is parsed as a double and then truncated, e.g. "20.00" shows as "20"
         // and "9.9" as "9".
         viewHolder.tv_discount.setText("" + (int)Double.parseDouble(unusedBean.getDiscount()));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // expire_time holds epoch seconds, so it is multiplied by 1000 to get the millisecond
-        // Date. SimpleDateFormat prints that date in the device's default time zone.
-        String time = format.format(new Date(Long.parseLong(unusedBean.getExpire_time()) * 1000));
-        viewHolder.tv_expire.setText(time + "到期");
+        // expire_time holds epoch seconds. The date, the button and the countdown of this row all
+        // depend on the same remaining time.
+        currenttime = System.currentTimeMillis()/1000;
+        final long expireTime = Long.parseLong(unusedBean.getExpire_time());
+        long remainSeconds = expireTime - currenttime;
+        viewHolder.tv_expire.setText(formatExpireTime(expireTime, remainSeconds) + "到期");
         //判断是抵扣券还是满减券，1为抵扣券，其余为满减券
         if ("1".equals(unusedBean.getType())) {
             viewHolder.tv_type.setText("抵扣券");
@@ -112,10 +123,19 @@
             viewHolder.tv_type.setText("满减券");
             viewHolder.tv_type.setBackgroundResource(R.drawable.text_box_blue1);
         }
-        viewHolder.tv_instant_use.setText("立即使用");
+        // Text and enabled state are set for every row, since a recycled view may come from a
+        // coupon in the other state.
+        boolean expired = isExpired(remainSeconds);
+        viewHolder.tv_instant_use.setText(expired ? "已失效" : "立即使用");
+        viewHolder.tv_instant_use.setEnabled(!expired);
         viewHolder.tv_instant_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The coupon may have expired since the row was drawn; redraw it instead.
+                if (isExpired(expireTime - System.currentTimeMillis()/1000)) {
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 ((MyCouponActivity) context).setResult(21, intent);
@@ -141,13 +161,57 @@
         } else {
             viewHolder.tv_use_condition.setText("满" + unusedBean.getMin_expense() + "元可用");
         }
-        // Integer division truncates toward zero, e.g. 200000 seconds left gives 2 days. An expiry
-        // already passed by 100000 seconds gives "剩余-1天".
-        viewHolder.tv_remain_days.setText("剩余"+(Long.parseLong(unusedBean.getExpire_time())-currenttime)/86400+"天");
+        bindRemainTime(viewHolder, remainSeconds);
         return convertView;
     }
 
+    private boolean isExpired(long remainSeconds) {
+        return remainSeconds <= 0;
+    }
+
+    private boolean isLastDay(long remainSeconds) {
+        return remainSeconds > 0 && remainSeconds < SECONDS_PER_DAY;
+    }
+
+    /**
+     * Prints the expiry in the device's default time zone. On the last day the hour and minute are
+     * included, because the date alone does not tell when the coupon stops working.
+     */
+    private String formatExpireTime(long expireTime, long remainSeconds) {
+        String pattern = isLastDay(remainSeconds) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        // Date takes milliseconds, expireTime is in seconds.
+        return new SimpleDateFormat(pattern).format(new Date(expireTime * 1000));
+    }
+
+    /**
+     * Units are rounded down, e.g. 200000 seconds left gives 2 days and 7200 seconds 2 hours.
+     */
+    private String formatRemainTime(long remainSeconds) {
+        if (isExpired(remainSeconds)) {
+            return "已过期";
+        }
+        if (remainSeconds >= SECONDS_PER_DAY) {
+            return "剩余" + remainSeconds / SECONDS_PER_DAY + "天";
+        }
+        if (remainSeconds >= SECONDS_PER_HOUR) {
+            return "剩余" + remainSeconds / SECONDS_PER_HOUR + "小时";
+        }
+        return "剩余不足1小时";
+    }
+
+    private void bindRemainTime(ViewHolder viewHolder, long remainSeconds) {
+        viewHolder.tv_remain_days.setText(formatRemainTime(remainSeconds));
+        if (isExpired(remainSeconds)) {
+            viewHolder.tv_remain_days.setTextColor(Color.GRAY);
+        } else if (isLastDay(remainSeconds)) {
+            viewHolder.tv_remain_days.setTextColor(Color.RED);
+        } else {
+            viewHolder.tv_remain_days.setTextColor(viewHolder.remain_days_colors);
+        }
+    }
+
     public static class ViewHolder {
+        ColorStateList remain_days_colors;
         TextView tv_discount, tv_type, tv_expire, tv_remain_days, tv_instant_use, tv_use_condition, tv_min_expense;
     }
 
